When someone taps a share target whose app isn't installed, the share panel closes and only then a toast says the app is missing. Nothing is shared, and the user has to open the panel again to try another target. Nor does the panel give any hint beforehand about which targets can work.

Please keep the panel open when the chosen app is missing, still showing the same toast, and show targets with missing apps visibly faded. That should be right again when the user comes back after installing or removing an app. Successful shares and the feedback entry should behave as now.

Each of the five share handlers starts the same way: it calls onDismiss on mOnDismissListener if one is set, then asks checkAppInstall about the target's package, and returns after a toast if the answer is no. The comment in the Weibo handler says this outright: dismissal comes before the install check, so the host closes even when nothing is shared. The cause of the lost panel is purely that order, repeated in five places.

The order hurts because the failure is the one case where the user still needs the panel. The class comment says DialogShareFragment and ShareListPopDialog both dismiss themselves from this listener, so in either host a tap on a missing app removes every alternative along with the one that cannot work. The toast then explains a choice the user can no longer correct without starting over.

Take a device that has QQ but not Weibo, with a listener set. Under the present lines a tap on tvWeibo calls onDismiss, then checkAppInstall for "com.sina.weibo" returns false, the share_error_install_weibo toast appears and the handler returns. With the check first, the same tap shows the same toast and returns without calling onDismiss, so the host stays up and a tap on tvQq can follow directly.

On that device the tvQq tap gives the same result as today. The check for "com.tencent.mobileqq" returns true, onDismiss runs once, and shareQQ is called with the stored fields. Only the relative order of the check and the dismissal moves on this path, and the check has no effect on the listener. Dismissal still happens before the share starts, which matters because a host may rely on being gone by the time another app takes the screen.

I could swap the two blocks in each handler and stop there, but then the rule about when the host closes would still live in five copies, and the next target added could easily get it wrong. I prefer one gate, beginShare, which takes the package and the toast text and answers whether the click may go on. Each handler keeps its own share call, which is the part that really differs between targets.

I considered going further and driving all five targets from a table or a common listener class. That buys little here: two targets go through ProxyWXActivity with a SHARE_MEDIA value and three call different UMUtils methods, so each entry would still need its own code. Keeping the anonymous listeners leaves the handlers readable in the style the file already has.

Keeping the panel open solves the second tap, but the user still has to discover missing apps by trial. So the targets themselves should show it. I fade a missing target to an alpha of 0.4 and draw the others at 1.0. Alpha applies to the whole view, so I do not need to know whether a target is text, an icon or both, and no new drawable or layout change is required.

I do not disable or hide the faded targets. A disabled view would swallow the tap, and with it the toast that explains what to install. Hiding targets would reflow the panel differently on every device and might leave it nearly empty. A faded target that still answers a tap with the existing message keeps the present explanation and adds the warning in front of it.

The moment of the check matters. Doing it once during construction would go stale as soon as the user leaves to install an app and comes back to a panel that is still open, which becomes much more likely now that the panel survives a failed tap. onWindowVisibilityChanged fits better: it is called when the view is attached to a visible window and again when that window becomes visible after being away. I only act on VISIBLE, so leaving the screen costs nothing.

For example, a panel opened without Weibo draws tvWeibo at 0.4. The user leaves, installs it and returns; the window becomes visible, the check now answers true, and tvWeibo goes back to 1.0 without the host rebuilding anything. Today there is no such state at all, so the target looks the same before and after.

One gap remains: an app can disappear while the window stays visible, for instance when it is removed in a split screen. A tap does not trust the drawn state; it runs the check again, and on failure it also refreshes the fading, so the picture corrects itself along with the toast. In the opposite case, an app that has just arrived, a tap on a target that is still faded simply shares. Both paths ask checkAppInstall, so drawing and clicking cannot follow different rules.

Three packages serve five targets, since the two Weixin targets share one and the two QQ targets share another. I ask once per package and apply each answer to its targets, which keeps the work on becoming visible to three lookups. With the package names now needed in two spots, they belong in constants rather than in repeated literals that could drift apart. For the refresh I pass getContext(), because the lookup needs only a Context and not the unwrapped Activity.

The feedback entry depends on no other app. It stays at full strength, keeps starting from getContext(), and still never fires the dismiss listener. Its comment contrasts it with the share buttons on exactly that point, which is no longer a clean contrast, so it needs rewording, as do the class comment and the note on mOnDismissListener. The visible difference for a host is that its listener now fires only for a share that goes ahead; any host counting taps through it would notice, though the dialogs probably just close.

A test should pin down the gate first: with a missing package, a tap shows the matching text, never calls the listener and starts no share; with the package present, the listener is called exactly once before the share; with no listener set, both cases still run. It should then check the alpha of all five targets for mixed installs, and again after the window goes away and returns with a different answer. It is also worth checking that view_share_list sets no alpha of its own on these targets, since the refresh would overwrite it.

@@ -1,10 +1,12 @@
 /*
  * Builds a set of share buttons from view_share_list and sends the data given by setParams to the
- * chosen target. Each share click first fires the dismiss listener set by the host, and
- * DialogShareFragment and ShareListPopDialog both dismiss themselves from it. It then checks the
- * target app's package with checkAppInstall, shows a toast and stops if the app is missing, and
- * otherwise shares through UMUtils or by starting ProxyWXActivity. getActivity finds the host
- * Activity by unwrapping the view's Context.
+ * chosen target. Each share click first checks the target app's package with checkAppInstall. If
+ * the app is missing it shows a toast and stops, and the host stays open so that another target
+ * can be picked. Otherwise it fires the dismiss listener set by the host, from which
+ * DialogShareFragment and ShareListPopDialog both dismiss themselves, and then shares through
+ * UMUtils or by starting ProxyWXActivity. Targets whose app is missing are drawn faded, which is
+ * worked out again whenever the window becomes visible. getActivity finds the host Activity by
+ * unwrapping the view's Context.
  */
 package cn.tellanor.cloud.pc.share;
 
@@ -34,6 +36,20 @@
 import io.reactivex.annotations.NonNull;
 
 public class ShareListView extends LinearLayout {
+    /**
+     * Packages of the apps behind the share targets. The two Weixin targets share one package, and
+     * so do the two QQ targets.
+     */
+    private static final String PKG_WEIBO = "com.sina.weibo";
+    private static final String PKG_WEIXIN = "com.tencent.mm";
+    private static final String PKG_QQ = "com.tencent.mobileqq";
+
+    /**
+     * Opacity of a share target, depending on whether its app is installed.
+     */
+    private static final float ALPHA_INSTALLED = 1.0f;
+    private static final float ALPHA_MISSING = 0.4f;
+
     private ViewShareListBinding mBind;
     private String mShareUrl = "";
     private String mTitle = "";
@@ -73,14 +89,9 @@
         mBind.tvWeibo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes before the install check, so the host closes even when the toast
-                // shows and nothing is shared.
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.onDismiss();
-                }
-                if (!checkAppInstall(getActivity(), "com.sina.weibo")) {
-                    Toast.makeText(getActivity(), R.string.share_error_install_weibo, Toast.LENGTH_SHORT).show();
-                return;
+                // When the app is missing, beginShare has shown the toast and left the host open.
+                if (!beginShare(PKG_WEIBO, R.string.share_error_install_weibo)) {
+                    return;
                 }
 
                 // Sends the fields as the last setParams left them, using a new UMUtils for each
@@ -92,13 +103,9 @@
         mBind.tvWeixinCircle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.onDismiss();
-                }
                 // tvWeixinCircle and tvWeixinFriend check the same package and differ only in the
                 // SHARE_MEDIA value handed to ProxyWXActivity along with the share fields.
-                if(!checkAppInstall(getActivity(), "com.tencent.mm")) {
-                    Toast.makeText(getActivity(), R.string.share_error_install_weixin, Toast.LENGTH_SHORT).show();
+                if (!beginShare(PKG_WEIXIN, R.string.share_error_install_weixin)) {
                     return;
                 }
                 //微信朋友圈
@@ -110,13 +117,9 @@
         mBind.tvQq.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.onDismiss();
-                }
                 // tvQq and tvQqSpace check the same package and use the same toast, differing only
                 // in the UMUtils method they call.
-                if(!checkAppInstall(getActivity(), "com.tencent.mobileqq")) {
-                    Toast.makeText(getActivity(), R.string.share_error_install_weiqq, Toast.LENGTH_SHORT).show();
+                if (!beginShare(PKG_QQ, R.string.share_error_install_weiqq)) {
                     return;
                 }
                 //qq
@@ -127,11 +130,7 @@
         mBind.tvQqSpace.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.onDismiss();
-                }
-                if(!checkAppInstall(getActivity(), "com.tencent.mobileqq")) {
-                    Toast.makeText(getActivity(), R.string.share_error_install_weiqq, Toast.LENGTH_SHORT).show();
+                if (!beginShare(PKG_QQ, R.string.share_error_install_weiqq)) {
                     return;
                 }
                 //qq空间
@@ -142,11 +141,7 @@
         mBind.tvWeixinFriend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.onDismiss();
-                }
-                if(!checkAppInstall(getActivity(), "com.tencent.mm")) {
-                    Toast.makeText(getActivity(), R.string.share_error_install_weixin, Toast.LENGTH_SHORT).show();
+                if (!beginShare(PKG_WEIXIN, R.string.share_error_install_weixin)) {
                     return;
                 }
                 //微信好友
@@ -157,8 +152,9 @@
         mBind.tvFeedback.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the share buttons, this never calls the dismiss listener, so the host
-                // stays open, and it starts from getContext() rather than getActivity().
+                // Needs no other app, so it is never faded, and it never calls the dismiss
+                // listener, so the host always stays open. It starts from getContext() rather than
+                // getActivity().
                 IntentUtil.instance().build(getContext()).toClass(FeedBackActivity.class).start();
             }
         });
@@ -166,7 +162,8 @@
 
     /**
      * Holds one listener; a later setOnDismissListener replaces the earlier one, and while it is
-     * null share clicks close nothing.
+     * null share clicks close nothing. It fires only for a share that goes ahead, never for a
+     * click on a target whose app is missing.
      */
     private PopupWindow.OnDismissListener mOnDismissListener;
 
@@ -190,6 +187,39 @@
 
 
 
+    /**
+     * Runs when the view is attached to a visible window and again when the user comes back to it,
+     * so an app installed or removed in the meantime shows up here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateTargetStates();
+        }
+    }
+
+    /**
+     * Fades the share targets whose app is missing and restores the others. Faded targets stay
+     * clickable, because the click shows the toast that names the missing app.
+     */
+    private void updateTargetStates() {
+        // One lookup per package, although two of the packages serve two targets each.
+        boolean weiboInstalled = checkAppInstall(getContext(), PKG_WEIBO);
+        boolean weixinInstalled = checkAppInstall(getContext(), PKG_WEIXIN);
+        boolean qqInstalled = checkAppInstall(getContext(), PKG_QQ);
+
+        markTarget(mBind.tvWeibo, weiboInstalled);
+        markTarget(mBind.tvWeixinCircle, weixinInstalled);
+        markTarget(mBind.tvWeixinFriend, weixinInstalled);
+        markTarget(mBind.tvQq, qqInstalled);
+        markTarget(mBind.tvQqSpace, qqInstalled);
+    }
+
+    private void markTarget(View target, boolean installed) {
+        target.setAlpha(installed ? ALPHA_INSTALLED : ALPHA_MISSING);
+    }
+
     //判断应用是否安装
 
     @SuppressLint("WrongConstant")
@@ -211,6 +241,24 @@
 
     }
 
+    /**
+     * Every share click passes through here before it shares. Returns false, after showing the
+     * given toast, when the target app is missing; the host is then left open. Returns true when
+     * the share may go ahead, with the dismiss listener already fired.
+     */
+    private boolean beginShare(String pkgName, int missingTextRes) {
+        if (!checkAppInstall(getActivity(), pkgName)) {
+            Toast.makeText(getActivity(), missingTextRes, Toast.LENGTH_SHORT).show();
+            // The app may have been removed since the targets were last marked.
+            updateTargetStates();
+            return false;
+        }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
+        }
+        return true;
+    }
+
     private Activity getActivity() {
         // The cast succeeds only when getParentContext reached an Activity.
         return (Activity)getParentContext();
